In the history "more" menu, the third entry is greyed out when the mode is 0, but only its text looks disabled. The row itself still counts as an ordinary enabled item, so it can be highlighted and tapped like the others, which is misleading. When that entry is unavailable, the list should treat it as disabled: no press highlight, and no item click or long click from a touch. It is acceptable for the list to leave out dividers next to it. Texts, colors and all other entries must stay as they are, and look and tappability must never disagree.

The menu has one entry whose availability varies. At position 2, when mode is 0, getView picks disable_color and calls setEnabled(false) on txtTitle. In any other mode the same position gets explain_confirm_save_color, exactly like positions 1 and 3. So the adapter already knows when the entry is unavailable, but it expresses that only through the look of a text view inside the row.

A list does not look inside a row to decide whether an item can be used. It asks the adapter, through isEnabled and areAllItemsEnabled. This class extends BaseAdapter and inherits both answers, and the inherited answer is true for every position. Disabling the child text view changes that view's own state and nothing more. The row therefore still takes the press highlight, and a touch on it is still delivered as an item click. That mismatch is the defect.

The condition matters in ordinary use. PTTHistoryActivity passes badgeCount as the mode, so a count of zero is what turns the entry grey. That is probably a common state, and it is the one in which the user meets a row that looks dead but responds.

The remedy is to override the two adapter methods, since that is the contract the platform offers for this. isEnabled returns false only when the position is the mode-dependent one and the mode is the unavailable one. areAllItemsEnabled has to agree with it, because a list that hears that everything is enabled may skip the per-item question in places such as keyboard selection. I let areAllItemsEnabled ask isEnabled about that single position, so the rule is written once.

There are other ways to do it. The activity could ignore the click when the count is zero, but the row would still flash under the finger, and the rule would live in two classes. Calling setEnabled(false) on the inflated row would not help either, because the list takes its decision from the adapter and not from the row view. Making the row clickable so that it swallows touches would be a trick that leaves accessibility services with the wrong idea of the item. Answering truthfully in the adapter avoids all three problems.

The second half of the work is to make the drawing use the same answer. If getView kept its own nested test of position 2 and mode 0, the look and the behavior could drift apart the next time someone adjusts one of them. So the branch shared by positions 1, 2 and 3 simply asks isEnabled. An enabled position gets the save color, and a disabled one gets the grey color and a disabled text view. The text view call stays because the entry's current look may partly depend on the disabled state.

That branch is hard to read today mostly because each color choice repeats the API 23 check, with context.getColor on one side and the Resources lookup on the other. The pair appears five times across the switch, three of them in this one branch. Rewriting the branch around isEnabled while leaving those pairs in place would bury the new rule again. I prefer to have each case select a color resource and to resolve it once, in a small private method, when the text color is set. The version check itself is unchanged, so old and new releases take the same lookup as before.

Take mode 0 and position 2. Under the present lines the text is set, the color is disable_color, the text view is disabled, and the adapter still reports the item as enabled, so a tap goes through. Under the new lines isEnabled compares 2 with 2 and 0 with 0, finds neither side different, and returns false. The row gets the same text, the same grey and the same disabled text view, but the list now refuses the tap. areAllItemsEnabled is false as well, where the inherited answer is true.

Now take mode 3 and position 2. Today the inner else branch runs and the entry gets explain_confirm_save_color. With the new lines the mode differs from 0, isEnabled returns true, and the entry gets that same color with its text view left enabled. Position 1 in mode 0 also stays enabled, because the position test succeeds before the mode is even considered. A negative mode counts as available, just as it does now, since only equality with 0 is special.

Positions past 4 need a moment of care. The default case returns the row with the layout's own text and color, and that remains so, because the early return still comes before any color is resolved. isEnabled answers true for those positions, which is what the inherited method says now. The zero placeholder is therefore never handed to the resource lookup: every case from 0 to 4 assigns a real resource first, and the default case leaves before the lookup.

One visible side effect comes from the platform rather than from this class. A ListView does not draw its dividers beside items that the adapter reports as disabled, so in mode 0 the lines above and below the grey entry can disappear if the list relies on built-in dividers. I accept that, since it is the normal appearance of a disabled item. Whether moreList uses dividers at all still has to be checked, as does whether its click handler closes the menu on any tap, because a tap on the grey entry will no longer reach that handler.

The header comment also needs attention. It says that in mode 0 position 2 is greyed and its text view disabled, which would be true but incomplete once the row itself is disabled. I extend it to say that the list does not accept taps there. The comment about the placeholder should likewise speak of a color resource, because that is what the variable will hold, and the remark about API 23 belongs with the single place that performs the check.

A test should build the adapter with five texts and pin the rule from both sides. In mode 0, isEnabled is false for position 2 and true for 0, 1, 3 and 4, and areAllItemsEnabled is false. In a non-zero mode such as 3, everything is enabled. It should also inflate the rows and compare text colors with the resources, checking that the title at position 2 is grey and disabled in mode 0, and has the save color in mode 3. Those color checks matter most for the rewritten switch, since they show that the simplification leaves the look alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-entry menu whose text comes from the items list, with each position fixed to a
  * color. Position 0 uses the default color, 1 and 3 the save color, and 4 the delete color.
- * Position 2 depends on the mode passed to the constructor: in mode 0 it is greyed and its text
- * view disabled, otherwise it uses the save color.
+ * Position 2 depends on the mode passed to the constructor: in mode 0 it is greyed and the row is
+ * disabled, so the list does not accept taps on it, otherwise it uses the save color.
  */
 package app.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class HistoryMoreListAdapter extends BaseAdapter {
+
+	// The only entry whose availability follows the mode, and the mode that makes it unavailable.
+	private static final int MODE_DEPENDENT_POSITION = 2;
+	private static final int MODE_UNAVAILABLE = 0;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -53,73 +57,66 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return isEnabled(MODE_DEPENDENT_POSITION);
+	}
+
+	// Decides both whether the list accepts taps on a row and how getView draws it.
+	@Override
+	public boolean isEnabled(int position) {
+		return position != MODE_DEPENDENT_POSITION
+				|| mode != MODE_UNAVAILABLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so no state carries
 		// over from reused rows.
 		View view = inflater.inflate(R.layout.custom_ptt_history_more_list,
 				parent, false);
 
-		// Placeholder that each case 0 to 4 overwrites; the default case returns before any color
-		// is applied.
-		int color = 0;
+		// Placeholder that each case 0 to 4 overwrites with a color resource; the default case
+		// returns before any color is applied.
+		int colorRes = 0;
 
 		TextView txtTitle = (TextView) view.findViewById(R.id.txt_more_title);
 		switch (position) {
 		case 0:
 			txtTitle.setText((CharSequence) items.get(position));
-			// Context.getColor exists from API 23, and older releases fall back to
-			// Resources.getColor; every case below uses this same pattern.
-			if (Build.VERSION.SDK_INT >= 23)
-				color = context.getColor(R.color.default_color);
-			else
-				color = context.getResources().getColor(R.color.default_color);
+			colorRes = R.color.default_color;
 			break;
 		case 1:
 		case 2:
 		case 3:
 			txtTitle.setText((CharSequence) items.get(position));
-			if (position == 2) {
-				if (mode == 0) {
-					if (Build.VERSION.SDK_INT >= 23)
-						color = context.getColor(R.color.disable_color);
-					else
-						color = context.getResources().getColor(
-								R.color.disable_color);
-					// Only the text view is disabled, alongside the grey color.
-					txtTitle.setEnabled(false);
-				} else {
-					if (Build.VERSION.SDK_INT >= 23)
-						color = context
-								.getColor(R.color.explain_confirm_save_color);
-					else
-						color = context
-								.getResources()
-								.getColor(R.color.explain_confirm_save_color);
-				}
+			if (isEnabled(position)) {
+				colorRes = R.color.explain_confirm_save_color;
 			} else {
-				if (Build.VERSION.SDK_INT >= 23)
-					color = context
-							.getColor(R.color.explain_confirm_save_color);
-				else
-					color = context.getResources().getColor(
-							R.color.explain_confirm_save_color);
+				colorRes = R.color.disable_color;
+				// The text view is disabled too, so its state matches the row's.
+				txtTitle.setEnabled(false);
 			}
 
 			break;
 		case 4:
 			txtTitle.setText((CharSequence) items.get(position));
-			if (Build.VERSION.SDK_INT >= 23)
-				color = context.getColor(R.color.delete_color);
-			else
-				color = context.getResources().getColor(R.color.delete_color);
+			colorRes = R.color.delete_color;
 			break;
 		// Positions past 4 keep the layout's default text and color.
 		default:
 			return view;
 		}
 
-		txtTitle.setTextColor(color);
+		txtTitle.setTextColor(resolveColor(colorRes));
 
 		return view;
 	}
+
+	// Context.getColor exists from API 23, and older releases fall back to Resources.getColor.
+	private int resolveColor(int colorRes) {
+		if (Build.VERSION.SDK_INT >= 23)
+			return context.getColor(colorRes);
+		else
+			return context.getResources().getColor(colorRes);
+	}
 }
